A level copied in the speaker level dialog only lives as long as that dialog. It survives recreation through saved state, but once the user closes the dialog and opens another, there is nothing to paste, because the code that opens the dialog can neither supply a copied level nor learn which one was copied. Let whoever opens the dialog start it with a previously copied level, and let the hosting fragment or activity be told the level each time the user taps copy. Dialogs opened the way they are today must behave exactly as before.

The comment in restoreState states the gap plainly: clipboardLevel only ever comes from the saved bundle, because the builder has no argument for it. A saved bundle exists when the same dialog is recreated, for example on rotation. A dialog that is opened fresh has none, so restoreState returns early and the field keeps whatever it starts with, which is probably null.

For the user this makes copy and paste weaker than it looks. Copying a level and then switching speakers within one dialog probably works, since the field belongs to the instance. Closing the dialog and opening it again, perhaps for a different layout, loses the value. Someone matching levels across two setups has to remember the number and enter it again.

Two things are missing, and one without the other is of little use. The opener needs a way in, so that a new dialog can begin with a known level. The host also needs a way out, because today the copy click only calls onCopyClicked and nothing in that handler tells anyone else what was copied. With only the way in, the host would have no value to pass.

For the way in I follow the pattern the builder already has. It gets withClipboardLevel, which stores the value in args under "clipboardLevel", and restoreArguments picks it up when the key is present, just as it does for the speaker layout. The saved state uses the same key name, but in a separate bundle, so the two cannot collide, and no existing key changes its name or type.

I make the parameter an Integer rather than an int. The field is nullable, and a host that has not yet received a copied level naturally holds null. Accepting null lets that host call the method unconditionally. The key is then stored with a null value, the field becomes null, and the dialog behaves as if nothing had been copied.

The order in init_ needs care, and it is already right. Arguments are read first and saved state second, so a level copied after the dialog opened wins over the one it was opened with. Suppose the host passes 5, the user copies -3, and the device rotates. The argument sets the field to 5, then the bundle replaces it with -3. Reading them the other way round would bring back a stale level after every rotation.

For the way out I use a small interface that the host implements, called right after onCopyClicked. I considered a static field holding the last copied level, which would need no cooperation from the host. However, it would leak a level between unrelated screens, vanish with the process, and change the behaviour of every existing dialog without anyone asking for it. A host that opts in can decide how long the value lives and save it with its own state.

I also considered a setter for a listener object on the fragment. That breaks on recreation: the framework builds a new fragment instance and the listener is gone, so copies made after a rotation would go unreported with no sign of it. Looking the host up from the fragment's own relations avoids this, because the framework restores those relations itself.

The lookup tries the target fragment, then the parent fragment, then the activity, and takes the first that implements the interface. The target comes first because setting one is an explicit choice by the opener. The parent covers a dialog shown through a child fragment manager, and the activity covers the plain case. I do the lookup at each copy instead of storing the result, so no reference to a destroyed host is kept. If the dialog turns out to be built on the platform fragment class rather than a support one, getParentFragment needs API level 17, so the minimum supported version is worth checking.

The report runs after onCopyClicked because that method is what probably puts the current level into clipboardLevel. I have not confirmed its body, and it should be checked before relying on this. If the field is still null afterwards there is nothing to hand over, and the host is not called. That check also matters for the language: the callback takes a plain int, and unboxing a null Integer would throw in the middle of a click.

As a concrete case, take a host that opens a dialog, where the user sets a speaker to 5, taps copy and closes it. Under the present lines the tap runs onCopyClicked and the 5 disappears with the dialog; the next dialog gets no clipboard value from its arguments. Under the new lines the host receives 5, passes it to withClipboardLevel when it builds the next dialog, and restoreArguments sets clipboardLevel to 5 before the base onCreate and before the views are set up. Pasting should then offer 5 straight away.

That last step relies on the base class taking the paste button's state from clipboardLevel when the views are initialised. It probably does, since a level restored after a rotation arrives by the same route and faces the same need. Whether a pasted level is limited to a valid range is likewise a matter for the paste code. I do not clamp anything in the builder, because this class has no notion of the limits.

Existing callers keep what they have. SpeakerLevelDialogFragment obtains its instances through SpeakerLevelDialogFragmentImpl.builder(), and a chain that never calls the new method leaves the key absent, so the field is not touched by the arguments. A host that does not implement the interface is skipped without any error. The comments that say the clipboard level comes only from saved state become false, so both the one in restoreState and the file header have to say where it comes from now.

Tests should pin down the round trip and the precedence. A dialog built with 5 and no saved state should start with clipboardLevel 5, one built with null or without the call should start with none, and one recreated with -3 in its bundle should keep -3 over the argument. For the report, a tap on copy should deliver the level exactly once, to the target fragment when both it and the activity implement the interface, and to the activity when no fragment does. A tap with no implementing host should do nothing beyond the copy itself.

@@ -1,10 +1,14 @@
 /*
  * Supplies the AndroidAnnotations plumbing for SpeakerLevelDialogFragment. Before the base
- * onCreate it reads the builder arguments (levels, position, valid positions, layout) and then any
- * saved state, which also carries clipboardLevel. When the view is created it binds the five
- * annotated views, wires the copy and paste clicks and calls initViews, and onDestroyView clears
- * those references. newInstance creates instances through the nested builder, which writes each
- * value under the key restoreArguments reads.
+ * onCreate it reads the builder arguments (levels, position, valid positions, layout and an
+ * optional clipboard level) and then any saved state, which carries the same five values. When the
+ * view is created it binds the five annotated views, wires the copy and paste clicks and calls
+ * initViews, and onDestroyView clears those references. newInstance creates instances through the
+ * nested builder, which writes each value under the key restoreArguments reads.
+ *
+ * A copied level can outlive the dialog: each copy is reported to a host that implements
+ * OnLevelCopiedListener, and the host can pass the level to the next dialog with
+ * withClipboardLevel.
  */
 package jp.selvedex.mle.soundtune.fragment;
 
@@ -31,6 +35,24 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SpeakerLevelDialogFragmentImpl extends SpeakerLevelDialogFragment implements BeanHolder, HasViews, OnViewChangedListener {
+
+    /**
+     * Implemented by a host that wants to keep a copied level after this dialog is closed, usually
+     * to start the next dialog with it through withClipboardLevel.
+     *
+     * The host is the target fragment, the parent fragment or the activity. They are tried in that
+     * order, and only the first one that implements this interface is told.
+     */
+    public interface OnLevelCopiedListener {
+
+        /**
+         * Called after each tap on the copy button that leaves a level on the clipboard, also when
+         * the level is the same as the one copied before.
+         *
+         * @param level the level that a paste in this dialog would now use
+         */
+        void onLevelCopied(int level);
+    }
 
     /**
      * Root view; lookups through internalFindViewById return null while it is null.
@@ -121,6 +143,8 @@
                 @Override
                 public void onClick(View view) {
                     onCopyClicked();
+                    // Reported second, so the host gets the level this tap has copied.
+                    notifyLevelCopied();
                 }
             });
         }
@@ -145,6 +169,46 @@
         viewChangedNotifier.notifyViewChanged(this);
     }
 
+    /**
+     * Passes the level on the clipboard to the host, if there is a level and a host that listens.
+     */
+    private void notifyLevelCopied() {
+        // clipboardLevel is null while nothing has been copied, and the listener takes an int.
+        if (clipboardLevel == null) {
+            return;
+        }
+
+        OnLevelCopiedListener listener = findLevelCopiedListener();
+        if (listener != null) {
+            listener.onLevelCopied(clipboardLevel);
+        }
+    }
+
+    /**
+     * Finds the host to report a copied level to; null when none of the candidates listens.
+     */
+    private OnLevelCopiedListener findLevelCopiedListener() {
+        // Looked up for every copy and never stored: the framework restores these relations when
+        // the dialog is recreated, while a stored listener would be lost or point to an old host.
+        Object target = getTargetFragment();
+        if (target instanceof OnLevelCopiedListener) {
+            return (OnLevelCopiedListener) target;
+        }
+
+        // Set when the dialog is shown through the child fragment manager of another fragment.
+        Object parent = getParentFragment();
+        if (parent instanceof OnLevelCopiedListener) {
+            return (OnLevelCopiedListener) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof OnLevelCopiedListener) {
+            return (OnLevelCopiedListener) activity;
+        }
+
+        return null;
+    }
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Arguments come first and saved state second, so values saved at recreation replace the
@@ -159,8 +223,9 @@
             return;
         }
 
-        // When a bundle exists, each field takes the saved value. clipboardLevel only ever comes
-        // from here, because the builder has no argument for it.
+        // When a bundle exists, each field takes the saved value. For clipboardLevel this means
+        // that a level copied in this dialog wins over the one it was opened with, and that a
+        // saved null leaves the clipboard empty.
         speakerLevels = savedInstanceState.getIntArray("levels");
         position = (SpeakerPosition) savedInstanceState.getSerializable("position");
         validPositions = (SpeakerPosition[]) savedInstanceState.getSerializable("positions");
@@ -185,6 +250,10 @@
             if (args.containsKey("speakerLayout")) {
                 speakerLayout = (SpeakerLayout) args.getSerializable("speakerLayout");
             }
+            // Optional: without withClipboardLevel the key is absent and the field is left alone.
+            if (args.containsKey("clipboardLevel")) {
+                clipboardLevel = (Integer) args.getSerializable("clipboardLevel");
+            }
         }
     }
 
@@ -223,6 +292,19 @@
             args.putSerializable("speakerLayout", speakerLayout);
             return this;
         }
+
+        /**
+         * Starts the dialog with a level that was copied earlier, so it can be pasted at once.
+         * Leaving this call out opens the dialog without a copied level.
+         *
+         * @param clipboardLevel the level last given to OnLevelCopiedListener, or null if nothing
+         *                       has been copied yet
+         */
+        public SpeakerLevelDialogFragmentBuilder withClipboardLevel(Integer clipboardLevel) {
+            // Stored as a Serializable, like in the saved state, so that null is kept as null.
+            args.putSerializable("clipboardLevel", clipboardLevel);
+            return this;
+        }
     }
 
 }
